The callback in MapEntryRemover that prunes stale entries is harder to follow than its job warrants. The same staleness test guards two adjacent blocks, the map clean-up for one element sits at the deepest point of the slot scan, and the walk over the groups can stop in two different places for what is really one condition. The size of the last group is also worked out with bit tricks that need four lines of comment. Please simplify this so each decision is made once and can be read directly. Which entries are removed, and in what order, must not change.

The callback walks the control words of the tracked set group by group, and for each occupied slot decides whether the element there is stale. Nothing in that is wrong as far as I can see; the trouble is that the code states several of its decisions twice, and a reader has to prove the copies agree before changing anything.

The first duplicate is the staleness test. The comparison of the stored hash with the expected one goes into a boolean, and that boolean then guards two blocks directly after each other. The first clears the maps and the second deals with the slot in the set. Nothing between them reassigns the flag, so they are one block. With a single condition, clearing the maps and then removing the slot reads as one sequence, and the flag has no further use.

The second is the end of the walk. A group shorter than 8 slots breaks out at once, and after the control word test there is another break when group equals length. The slot count comes from 8 minus the sign bit of ~(group - length), which is 1 only when the difference is zero or more. Since the walk starts at 0 and stops at length, that happens only at group == length. Both exits therefore express the same fact, and the first merely reaches it a few lines sooner.

Taking a control array of 3 words, length is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. Today that second group leaves through the short-group break, or through the group == length break if its word is skipped by the mask. Written as a plain comparison, the count is again 8 and then 7, group becomes 2 in either case, and 2 <= 1 is false, so the walk ends after the same two groups.

That makes the count a simple choice between 7 for the last group and 8 for any other, and one line of comment is enough where four explain the arithmetic now. I keep the literal 7 because it is what the existing expression yields; whether the last slot of that group needs special treatment is a property of the set's layout and not something to revisit here.

For the loop itself I considered a for statement. It would test its bound before the first pass, which makes the surrounding length >= 0 check redundant, and taking that check out would shift the whole body by a level and bury a small change in whitespace. A do loop that continues while group <= length fits the guard already there: the guard decides whether there is a first pass, the loop condition decides whether there is another. An array of 1 word gives length -1 and still never enters, and one of 2 words gives length 0 and a single pass over 7 slots.

The third awkward part is the map clean-up. It sits inside the slot loop, yet it needs nothing from the scan except the element, the owner and the scope. I move it to a private method that takes the owner and the element and reads the scope from the field. The scan is then about finding stale slots, and the method is about what forgetting an element means. I leave the set out of the method on purpose, since removing by index belongs with the code that computed the index.

The order inside that method has to stay as it is. The entry for this scope goes first, and only then is the owner asked whether it still contains the element, because the reverse mapping may be dropped only when no entry remains. The pending map comes last and may be null. An element that is not Hashable gets the first step only, so an early return expresses that without another level of nesting.

As an example, take an expected hash of 9. A Hashable element stored with hash 5 is stale: its entry is removed, the reverse mapping goes if the owner has no other entry for it, it leaves the pending map if there is one, and the slot is handled last. An element stored with 9 is untouched. Both results are the same before and after.

The cast to MutableMapOwner is currently repeated for every stale element, although the enclosing condition has already established the type. Doing it once, right after that condition, cannot fail where it previously succeeded, and it gives the scan a typed value to hand on.

Any test for this should pin behaviour, not structure. The useful cases are a set with more than one group and stale elements in both the first and the last, a last group whose word the mask skips, an element that another scope still uses so that its reverse mapping survives, a stale element that is not Hashable, and a scope with no pending map.

@@ -33,46 +33,28 @@
             ObjectSet objectSet = recomposeScope.keySet;
             ObjectSet objectSet2 = this.trackedSet;
             if (KotlinRuntimeUtilsKt.equalsNullSafe(objectSet2, objectSet) && (mapOwner instanceof MutableMapOwner)) {
+                MutableMapOwner mutableMapOwner = (MutableMapOwner) mapOwner;
                 long[] control = objectSet2.control;
                 // Groups run from 0 to length inclusive, and an array shorter than 2 words makes
                 // length negative, so the loop is skipped.
                 int length = control.length - 2;
                 if (length >= 0) {
                     int group = 0;
-                    while (true) {
+                    do {
                         long word = control[group];
                         // A control word that meets this mask test as a whole is skipped without
                         // looking at its individual slots.
                         if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Only the last group scans 7 slots. At group == length, ~(0) >>> 31
-                            // is 1, so slotCount is 7. For earlier groups group - length is
-                            // negative, ~ of it is non-negative, the shift gives 0 and slotCount
-                            // is 8.
-                            int slotCount = 8 - (~(group - length) >>> 31);
+                            // The last group scans 7 slots, every earlier one scans 8.
+                            int slotCount = group == length ? 7 : 8;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // Only slots whose low control byte is below 128 are visited; the
                                 // others are passed over by the shift at the end of the loop.
                                 if ((255 & word) < 128) {
                                     int index = (group << 3) + slot;
                                     final Object element = objectSet2.slots[index];
-                                    boolean stale = objectSet2.hashes[index] != expected;
-                                    if (stale) {
-                                        MutableMapOwner mutableMapOwner = (MutableMapOwner) mapOwner;
-                                        ProtoDebugPrinter.removeEntry(mutableMapOwner.entries, element, recomposeScope);
-                                        if (element instanceof Hashable) {
-                                            Hashable hashable = (Hashable) element;
-                                            // The reverse mapping is dropped only once no entry
-                                            // for this element remains in the owner's entries.
-                                            if (!mutableMapOwner.entries.containsKey(hashable)) {
-                                                ProtoDebugPrinter.removeByValue(mutableMapOwner.reverse, hashable);
-                                            }
-                                            MutableMap mutableMap = recomposeScope.pending;
-                                            if (mutableMap != null) {
-                                                mutableMap.remove(element);
-                                            }
-                                        }
-                                    }
-                                    if (stale) {
+                                    if (objectSet2.hashes[index] != expected) {
+                                        removeFromMaps(mutableMapOwner, element);
                                         // word is a local copy of the control word, so removing
                                         // the slot here does not change the bytes still to be
                                         // scanned in this group.
@@ -81,20 +63,33 @@
                                 }
                                 word >>= 8;
                             }
-                            // A short final group ends the walk at once, without reaching the
-                            // group == length check.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == length) {
-                            break;
                         }
                         group++;
-                    }
+                    } while (group <= length);
                 }
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    // Removes a stale element from the owner's entries and, if it is Hashable, from the reverse
+    // map and the scope's pending map. The tracked set is left to the caller, which knows the
+    // index of the slot.
+    private void removeFromMaps(MutableMapOwner mutableMapOwner, Object element) {
+        RecomposeScope recomposeScope = this.scope;
+        ProtoDebugPrinter.removeEntry(mutableMapOwner.entries, element, recomposeScope);
+        if (!(element instanceof Hashable)) {
+            return;
+        }
+        Hashable hashable = (Hashable) element;
+        // The reverse mapping is dropped only once no entry for this element remains in the
+        // owner's entries.
+        if (!mutableMapOwner.entries.containsKey(hashable)) {
+            ProtoDebugPrinter.removeByValue(mutableMapOwner.reverse, hashable);
+        }
+        MutableMap mutableMap = recomposeScope.pending;
+        if (mutableMap != null) {
+            mutableMap.remove(element);
+        }
+    }
 }
